The hospital and office list tests only check that typing one lowercase word narrows the list to a single row. Nothing checks what happens afterwards. Clearing the search might not bring the full list back. A query in another case might stop matching. A query that matches nothing might leave stale rows on screen. These are the ordinary ways people use a search box, and a regression in any of them would pass unnoticed. I want the catalogue tests to cover clearing, case and the no-match case for both searchable lists, each checked against a known row count.

Today the hospital test waits for exactly nine hospitals, types "mirpur" into the searching field, waits until the list count is 1, then taps that row and follows it to the details screen. The office test does the same with "motijheel", after waiting for more than two offices. That is all the search coverage there is. Each test makes one narrowing step and never goes back.

The search box has three more behaviours a user relies on. Clearing the field should restore every row. The match should not depend on how the query is capitalised. A query that fits nothing should show an empty list, not the previous rows. The current lines check none of these.

The case point is already suggested by the data. A lowercase "mirpur" narrows to the hospital whose details show "Mirpur General Hospital", and "motijheel" narrows to "Motijheel Service Centre (101)". So the filter probably compares without regard to case. Pinning that down with an uppercase query turns an accidental property into a checked one.

The two tests repeat the same pair of steps: set text on R.id.searching, then waitFor a row count. If I add clearing, uppercase and no-match steps by hand, that pair would appear eight or so times. I will add one private helper next to clickItem and text. It takes the screen, the list, the query and the expected count. It types the query and waits until the list shows exactly that count.

The helper names the wait after the query. A timeout then says which search hung, not just "search". An empty query stands for clearing, because that is what a user does with the field. The expected count is a method parameter, so the lambda can capture it without extra locals.

I wait for an exact count rather than "fewer than before" because the list is filtered off the user's action, probably through the adapter's filter, and may pass through intermediate states. An exact target cannot pass on a stale value.

Order matters for that reason. After "mirpur" the list holds 1 row. Clearing waits for 9, which cannot be satisfied until the filter has really re-run. Typing "MIRPUR" then waits for 1 again, coming down from 9. No step can pass on the previous step's count. The same holds for the offices: 1, then the full count, then 1.

For the offices the test never knew the full count; it only required more than two. I read rows.getCount() once the initial wait passes and store it. Clearing must return to that stored number. This keeps the test independent of how many offices the server serves, just as it is now.

Take the hospital list as an example. Under the present lines the sequence is 9 rows, "mirpur" gives 1, tap, and the hospid extra is "H002". Under the new lines it is 9 rows, "mirpur" gives 1, "" gives 9, "MIRPUR" gives 1, tap, and hospid is still "H002".

That last part is a real check too. After a clear and a second filter, position 0 must still be the Mirpur hospital. An adapter that filters its view but keeps the old backing positions would open the wrong hospital here. The existing assertions on the details screen (name, address, the two services with their discounts) then run unchanged on what was tapped.

The no-match case belongs in its own test. Folding it into the existing ones would bury which behaviour broke. The new test opens the hospital list, waits for its nine rows, types a nonsense query and waits for 0 rows, then clears and waits for 9. It then does the same on the office list against the stored full count.

I chose "xyzzy" as the query because it cannot plausibly be part of a hospital or office name, address or code. A friendlier phrase such as "no such hospital" could accidentally match through the word "hospital". Waiting for exactly 0 pins down that the list really empties rather than keeping its previous rows. The clear afterwards shows that an empty result does not wedge the filter.

Nothing else in these tests changes meaning. The existing comment "Typing filters without any button, so the row count is polled until one match is left" stays true, because the helper still polls the count. The offices comment about loading more than two so narrowing to one shows the filter works also still holds. I add a short comment before the clear and uppercase steps saying what they prove.

The file header describes how tests drive screens: launch, act, pump with waitFor or settle, and replay intents with nextStarted. I extend it with one sentence about the search helper and the exact-count rule. A reader writing the next list test should use the helper rather than raw setText plus waitFor.

Edge cases. If a server answer arrives late, the helper behaves exactly like the existing waitFor calls, since it is one. If a screen lacks R.id.searching, findViewById returns null and setText throws at once, which is the same failure mode the current lines have. The no-match test launches two screens in one method. Each has its own list reference, and I name them hospitalRows and officeRows so the lambdas cannot mix them up. The change needs no new imports: Activity, AdapterView and EditText are already imported, and waitFor and launch are already statically imported.

@@ -6,7 +6,9 @@
  * the server's answers land. Every click that opens a screen is read back with nextStarted, and
  * that intent is replayed into launch so the next screen gets exactly the extras sent. The
  * calculator tests call calculator, chooseAge and calculate in that order, each waiting on what
- * the previous one loaded.
+ * the previous one loaded. The searchable lists are driven through search, which types a query
+ * and waits for an exact row count, so narrowing, clearing, letter case and a query with no match
+ * are each checked against a known number of rows and can never pass on the previous count.
  */
 package com.tellezo;
 
@@ -60,6 +62,16 @@
      */
     private static void clickItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Types the query into the screen's searching field, as a user does, and waits until the list
+     * shows exactly the expected number of rows; an empty query stands for clearing the search.
+     * Waiting on an exact count means the wait cannot pass before the filter has run again.
+     */
+    private static void search(Activity screen, AdapterView<?> rows, String query, int expected) {
+        ((EditText) screen.findViewById(R.id.searching)).setText(query);
+        waitFor("search for \"" + query + "\"", () -> rows.getCount() == expected);
     }
 
     /** The colour of an image that the stand-in server serves at the URL. */
@@ -273,9 +285,12 @@
         // The null check covers polling before the adapter is set, since the list is filled
         // asynchronously; nine hospitals must load.
         waitFor("hospitals", () -> rows.getAdapter() != null && rows.getCount() == 9);
-        ((EditText) hospitals.findViewById(R.id.searching)).setText("mirpur");
         // Typing filters without any button, so the row count is polled until one match is left.
-        waitFor("search", () -> rows.getCount() == 1);
+        search(hospitals, rows, "mirpur", 1);
+        // Clearing the query brings every hospital back, and the match does not depend on letter
+        // case; the row left after filtering again must still be the same hospital.
+        search(hospitals, rows, "", 9);
+        search(hospitals, rows, "MIRPUR", 1);
         clickItem(rows, 0);
         Intent hospital = nextStarted(hospitals);
         // The tapped hospital's id is passed as the hospid extra, which the details screen loads
@@ -299,8 +314,12 @@
         // More than two offices must load so that narrowing to one shows the search really
         // filters.
         waitFor("offices", () -> rows.getAdapter() != null && rows.getCount() > 2);
-        ((EditText) offices.findViewById(R.id.searching)).setText("motijheel");
-        waitFor("search", () -> rows.getCount() == 1);
+        int all = rows.getCount();
+        search(offices, rows, "motijheel", 1);
+        // Clearing restores exactly the offices that loaded, and an upper-case query finds the
+        // same single office.
+        search(offices, rows, "", all);
+        search(offices, rows, "MOTIJHEEL", 1);
         clickItem(rows, 0);
         // The details screen gets the tapped office only through the started intent and must show
         // its name with code, its contact and phone.
@@ -308,6 +327,29 @@
         String shown = texts(details);
         assertTrue(shown, shown.contains("Motijheel Service Centre (101)") && shown.contains("Kamrul Hasan")
                 && shown.contains("01711100101"));
+    }
+
+    /**
+     * A query that matches nothing must leave both searchable lists empty rather than keep the
+     * previous rows, and clearing it must bring every row back, so an empty result does not stick.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        Network_hospital hospitals = launch(Network_hospital.class);
+        AdapterView<?> hospitalRows = hospitals.findViewById(R.id.listsm);
+        waitFor("hospitals", () -> hospitalRows.getAdapter() != null && hospitalRows.getCount() == 9);
+        // No hospital name, address or id contains this query, so the list must empty completely.
+        search(hospitals, hospitalRows, "xyzzy", 0);
+        search(hospitals, hospitalRows, "", 9);
+
+        Office_info offices = launch(Office_info.class);
+        AdapterView<?> officeRows = offices.findViewById(R.id.listsm);
+        waitFor("offices", () -> officeRows.getAdapter() != null && officeRows.getCount() > 2);
+        int all = officeRows.getCount();
+        search(offices, officeRows, "xyzzy", 0);
+        // After an empty result a real query must still narrow as usual, and clearing restores all.
+        search(offices, officeRows, "motijheel", 1);
+        search(offices, officeRows, "", all);
     }
 
     /**
